The connection retry policy is fixed. A failed first connection attempt is always retried up to three times, 100 ms apart, and callers cannot change this. Apps in noisy radio conditions may want more retries or longer gaps. Apps that show their own retry UI may want a single attempt that fails fast. Add a public setConnectionRetry(count, delayMs) option that sets the retry count and delay used by later connectDevice calls. Negative values must be rejected. The current defaults must stay, so existing users see no change unless they opt in.

Right now connectDevice builds the connect request with .retry(RECONNECT_COUNT, RECONNECT_DELAY_MS). Both are private static final constants, 3 and 100, and the comment above them says the first attempt is retried up to three times, 100 ms apart. Because they are compile-time constants there is no way to tune the policy from outside. The result is only seen through the connection observer: onDeviceFailedToConnect reports ErrorState.GATT_CONNECTION after the manager has used up those retries. How long it takes before a caller hears about a failure is therefore also fixed.

I want a per-device setting that connectDevice reads in place of the constants. The constants stay as the defaults, so a device that never calls the new method behaves exactly as today: retry(3, 100). Two private instance fields, reconnectCount and reconnectDelayMs, start from those constants. connectDevice then passes the fields to retry. Public setConnectionRetry(count, delayMs) changes them, and two small getters return the current values so a caller or a test can read back the policy.

I prefer this to a constructor parameter, which the two existing constructors might suggest. Subclasses such as the AOS device call these constructors, and adding an argument would ripple through every subclass and its construction sites. A setter on the base class reaches all subclasses with no signature change. RealAosDevice's connectDevice override calls reset() and then super.connectDevice(), and it keeps compiling and queues the same request unless someone opts in. I also choose not to make the setting part of reset(). reset() clears session data: the battery listener, the update listener and the firmware version. The retry policy is configuration, so it should survive reset and reconnects. The field comment says this so nobody folds it into reset later.

For validation, a negative count or delay has no sensible meaning, so the setter throws IllegalArgumentException. The message carries both values, and the stored values stay untouched. I throw instead of clamping silently, because a clamped value would hide a caller bug. A count of 0 is valid and means a single attempt with no retries. A delay of 0 is also valid and means immediate retries. Large values are the caller's choice. The library takes an int count and int delay, so any non-negative int goes straight through.

On timing: connectDevice reads the fields only while it builds the request. A change therefore applies from the next connectDevice call. A request that is already queued keeps the policy it was built with. The javadoc says this explicitly. I do not make the fields volatile. Setting and connecting normally happen on the same caller thread before connecting, and the rest of the class's mutable state, such as listener and firmwareVersion, is plain fields too.

Some examples. With no setter call, connectDevice queues connect(device).retry(3, 100).useAutoConnect(false), the same as today. After setConnectionRetry(0, 0), the next connectDevice queues retry(0, 0), so one failed attempt reaches onDeviceFailedToConnect with no further tries. After setConnectionRetry(5, 500) it queues retry(5, 500), and getConnectionRetryCount() returns 5. A call of setConnectionRetry(-1, 100) throws IllegalArgumentException with "count and delayMs must not be negative: count = -1, delayMs = 100", and the getters still return the previous values.

The comment above the constants becomes wrong once the constants are only defaults, so I reword it to describe the default policy and point to the setter. The comment in connectDevice about the request being only queued stays true and stays as it is. useAutoConnect(false) is not part of this task, and I leave it alone.

A test should pin down several things. A fresh device has getConnectionRetryCount() == 3 and getConnectionRetryDelayMs() == 100. A valid setter call is reflected by the getters. A negative count and a negative delay each throw and leave the old values in place. The values survive reset(). With a mocked NuvoBleManager, connectDevice passes the configured pair to retry, both with the defaults and after a change.

@@ -62,10 +62,18 @@
   private DeviceListener deviceListener;
 
   /**
-   * The first connection attempt is retried up to three times, with 100 ms between tries.
+   * Default retry policy: a failed first connection attempt is retried up to three times, with
+   * 100 ms between tries. setConnectionRetry replaces it for later connectDevice calls.
    */
   private static final int RECONNECT_DELAY_MS = 100;
   private static final int RECONNECT_COUNT = 3;
+
+  /**
+   * Retry policy used by connectDevice. It is a setting rather than session state, so reset and
+   * connectDevice keep it.
+   */
+  private int reconnectCount = RECONNECT_COUNT;
+  private int reconnectDelayMs = RECONNECT_DELAY_MS;
 
 
   public RealCalleFenDevice(final Context context, final BluetoothDevice bluetoothDevice, final Handler handler) {
@@ -140,7 +148,7 @@
     // means queued, not connected.
     bleManager
         .connect(bluetoothDevice)
-        .retry(RECONNECT_COUNT, RECONNECT_DELAY_MS)
+        .retry(reconnectCount, reconnectDelayMs)
         .useAutoConnect(false)
         .enqueue();
 
@@ -171,6 +179,32 @@
   @Override
   public void setDeviceListener(final DeviceListener deviceListener) {
     this.deviceListener = deviceListener;
+  }
+
+  /**
+   * Sets how often a failed connection attempt is retried and how long to wait between tries.
+   * The values apply from the next connectDevice call; a request already queued keeps the policy
+   * it was queued with.
+   *
+   * @param count   number of retries after the first attempt, 0 for none
+   * @param delayMs delay between tries in milliseconds
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public void setConnectionRetry(final int count, final int delayMs) {
+    if (count < 0 || delayMs < 0) {
+      throw new IllegalArgumentException("count and delayMs must not be negative: count = " + count + ", delayMs = " + delayMs);
+    }
+
+    this.reconnectCount = count;
+    this.reconnectDelayMs = delayMs;
+  }
+
+  public int getConnectionRetryCount() {
+    return reconnectCount;
+  }
+
+  public int getConnectionRetryDelayMs() {
+    return reconnectDelayMs;
   }
 
   public void enableNotifications(BluetoothGattCharacteristic characteristic, boolean enable) {
